When a ThemeModel is parcelled, the count stored for each list and the elements stored after it can disagree if the list changes while it is being written. Every field after that list is then read from the wrong position, so the receiving component gets garbage or an unrelated crash. The stored count must always match the elements written after it, for all four lists. A negative count, which today is silently taken as an empty list, should be rejected on read with a BadParcelableException that names the affected list. The parcel layout must stay as it is.

The parcel code in ThemeModel stores four lists: featuredGachas, featuredItemCollections, itemBoosts and entrySubmission. Each one is an int count followed by the elements, with no marker between one element and the next or between one list and the next field. The reader therefore depends entirely on the count. If the count is wrong by one, everything after that list is read from the wrong position.

On the write side, each list is consulted twice. writeToParcel first calls writeInt with the list's size and then runs forEach over the same list. Nothing ties those two steps together. The fields are typed as List, which is a read-only view in Kotlin and gives no promise that the underlying object is immutable. A caller can pass an ArrayList that it keeps and continues to fill.

Timing makes this more likely than it first appears. An object placed in an Intent or a Bundle is usually not parcelled at that moment but later, when the platform needs the bytes. If a background thread appends to the list in that interval, the change can land between the size call and the start of the iteration. I cannot say whether any current caller does this, so that still has to be checked, but the write code should not depend on the answer.

A concrete case shows the damage. Suppose featuredGachas holds two links, writeInt stores 2, and a third link is appended before forEach creates its iterator. The present lines then write three records after a count of 2. The reader builds two links, and its next readInt, which is meant to be the count of featuredItemCollections, takes the first four bytes of the third link instead.

What happens next depends on those four bytes. If they form a positive number, the reader tries to build that many collection links from unrelated data and probably fails somewhere inside ShopPageLinkModel. If they form a negative number, the outcome is quieter. Kotlin's repeat does nothing for a negative argument, so a count of -1 produces an empty list and the constructor goes on to the next field, still misaligned.

The cause on the write side is that the count and the elements come from two separate looks at a list that may be changing. The fix is to take one copy and derive both from it. In the example, if the copy is taken before the append, the parcel holds 2 and two records. If it is taken after the append, the parcel holds 3 and three records. Both are valid parcels, and the next field starts where the reader expects it.

I considered copying the lists when the object is constructed, which would also freeze the model itself. In a data class, the primary constructor parameters are the properties, so there is no place to replace the argument before it is stored. I would have to make that constructor private or turn the properties into something else, and either choice could break code that builds or copies themes. Copying at write time fixes the parcel without touching the public shape of the class.

Another option is the platform's writeTypedList with createTypedArrayList. That pair puts a presence marker before every element, so the bytes would differ from the present layout, and it still reads the size and the elements from the live list. It would change the format without removing the cause, so I leave it out.

For the copy I use the ArrayList constructor that takes a collection. It fetches the contents in a single bulk call, whereas forEach walks the live list with an iterator and can throw ConcurrentModificationException halfway through. I do not claim that this makes an unsynchronised ArrayList safe to share between threads, because the bulk call can still race internally. What it does guarantee is that the number written and the number of records written are both taken from a private list that nobody else can change.

The read side needs its own correction, because a negative count is never valid: a list's size cannot be below zero. Treating it as empty hides the misalignment and moves the failure to a later field that has nothing to do with it. With the new lines, a count of -1 in the position of featuredItemCollections throws a BadParcelableException whose message is "Negative count -1 for featuredItemCollections". That type is the platform's own signal for a malformed parcel, and the name in the message shows where reading went wrong.

I also thought about rejecting counts that look too large, for instance by comparing them with the bytes left in the parcel. That would need an assumption about the minimum size of each element, and ShopPageLinkModel, ItemBoostModel and ClothingModel define their own layouts. A wrong assumption would reject good parcels. The negative check needs no such knowledge, so it is the only one I add, and an oversized count still ends in whatever error the element's own reader raises.

The same steps are needed for four lists, so both belong in one private writer and one private reader in the companion object. The companion is a suitable place because the reader is called from the arguments of the delegating constructor call, where no instance exists yet. The reader takes a function that builds one element, so ShopPageLinkModel.CREATOR, ItemBoostModel.CREATOR and parcelableCreator for ClothingModel are all called as they are now. The order of the fields does not move, and for a list that is not being changed the sequence of writes is identical.

Callers should see nothing new in normal use. Other code compares themes with ThemeModel.NULL, and the reader still returns an ordinary list, which for a count of 0 is empty and equal to any other empty list. The extra cost is one shallow copy per list on each write, which is small beside writing the elements. The constructor's comment describes which malformed input makes it throw, so it has to mention the negative count as well.

A test should write a theme with a different number of elements in each list, read it back, and check every list along with avatarBgImageUrl, because a field placed after the lists reveals any shift. A second test can pass a List whose size grows after its contents have been fetched once, and check that the stored count matches the records that follow. A third should craft a parcel with -1 as a list count and expect a BadParcelableException that names that list. A count of 0 must continue to give an empty list.

@@ -9,6 +9,7 @@
 package com.valritix.android.jmodel.event.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,7 +74,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
      * matched on the other. The `!!` calls throw if a required string comes back null, and valueOf
-     * throws on a name that is not a ThemeType constant.
+     * throws on a name that is not a ThemeType constant. A negative list count means the parcel is
+     * misaligned and throws BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
         title = parcel.readString()!!,
@@ -82,55 +84,25 @@
         themeType = ThemeType.valueOf(parcel.readString()!!),
         startsAt = parcel.readLong(),
         endsAt = parcel.readLong(),
-        featuredGachas = kotlin.run {
-            val list = ArrayList<ShopPageLinkModel>()
-            // The count comes before the elements. For example, a count of 2 means two
-            // ShopPageLinkModel records follow before the next count is read.
-            val size = parcel.readInt()
-            repeat(size) {
-                ShopPageLinkModel.CREATOR.createFromParcel(parcel).let {
-                    list.add(it)
-                }
-            }
-            list
-        },
-        featuredItemCollections = kotlin.run {
-            val list = ArrayList<ShopPageLinkModel>()
-            val size = parcel.readInt()
-            repeat(size) {
-                ShopPageLinkModel.CREATOR.createFromParcel(parcel).let {
-                    list.add(it)
-                }
-            }
-            list
-        },
-        itemBoosts = kotlin.run {
-            val list = ArrayList<ItemBoostModel>()
-            val size = parcel.readInt()
-            repeat(size) {
-                ItemBoostModel.CREATOR.createFromParcel(parcel).let {
-                    list.add(it)
-                }
-            }
-            list
+        featuredGachas = readCountedList(parcel, "featuredGachas") {
+            ShopPageLinkModel.CREATOR.createFromParcel(it)
+        },
+        featuredItemCollections = readCountedList(parcel, "featuredItemCollections") {
+            ShopPageLinkModel.CREATOR.createFromParcel(it)
+        },
+        itemBoosts = readCountedList(parcel, "itemBoosts") {
+            ItemBoostModel.CREATOR.createFromParcel(it)
         },
         luckyTokenBoost = LuckyTokenBoostModel.CREATOR.createFromParcel(parcel),
         hasParticipationTiers = parcel.readInt() != 0,
         hasUserTiers = parcel.readInt() != 0,
         hasCrewTiers = parcel.readInt() != 0,
         hasEntryTiers = parcel.readInt() != 0,
-        entrySubmission = kotlin.run {
-            val list = ArrayList<ClothingModel>()
-            val size = parcel.readInt()
-            repeat(size) {
-                // ClothingModel has no direct CREATOR reference here, so parcelableCreator looks
-                // one up at run time. It must read the same layout that each entry's writeToParcel
-                // produces.
-                parcelableCreator<ClothingModel>().createFromParcel(parcel).let {
-                    list.add(it)
-                }
-            }
-            list
+        entrySubmission = readCountedList(parcel, "entrySubmission") {
+            // ClothingModel has no direct CREATOR reference here, so parcelableCreator looks
+            // one up at run time. It must read the same layout that each entry's writeToParcel
+            // produces.
+            parcelableCreator<ClothingModel>().createFromParcel(it)
         },
         avatarBgImageUrl = parcel.readString(),
         entryLuckyTokenBoost = LuckyTokenBoostModel.CREATOR.createFromParcel(parcel)
@@ -157,20 +129,17 @@
             this.writeString(themeType.name)
             this.writeLong(startsAt)
             this.writeLong(endsAt)
-            // The size is written first so the reader knows how many elements to read.
-            this.writeInt(featuredGachas.size)
-            featuredGachas.forEach { it.writeToParcel(dest, flags) }
-            this.writeInt(featuredItemCollections.size)
-            featuredItemCollections.forEach { it.writeToParcel(dest, flags) }
-            this.writeInt(itemBoosts.size)
-            itemBoosts.forEach { it.writeToParcel(dest, flags) }
+            // Each list goes through writeCountedList, so its count always matches the elements
+            // that follow, even if the list is changed during the write.
+            writeCountedList(dest, flags, featuredGachas)
+            writeCountedList(dest, flags, featuredItemCollections)
+            writeCountedList(dest, flags, itemBoosts)
             luckyTokenBoost.writeToParcel(dest, flags)
             this.writeInt(if (hasParticipationTiers) 1 else 0)
             this.writeInt(if (hasUserTiers) 1 else 0)
             this.writeInt(if (hasCrewTiers) 1 else 0)
             this.writeInt(if (hasEntryTiers) 1 else 0)
-            this.writeInt(entrySubmission.size)
-            entrySubmission.forEach { it.writeToParcel(dest, flags) }
+            writeCountedList(dest, flags, entrySubmission)
             this.writeString(avatarBgImageUrl)
             entryLuckyTokenBoost.writeToParcel(dest, flags)
         }
@@ -196,6 +165,40 @@
             featuredGachas = emptyArray(),
             featuredItemCollections = emptyArray()
         )
+
+        /**
+         * Writes a list as its count followed by its elements, the layout readCountedList expects.
+         * The size is written first so the reader knows how many elements to read.
+         */
+        private fun writeCountedList(dest: Parcel, flags: Int, elements: List<Parcelable>) {
+            // The list may still be changed by whoever passed it in. Taking the count and the
+            // elements from one private copy keeps them in agreement.
+            val snapshot = ArrayList(elements)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads a list stored by writeCountedList. For example, a count of 2 means two records
+         * follow before the next field is read. fieldName is only used in the error message.
+         */
+        private fun <T> readCountedList(
+            parcel: Parcel,
+            fieldName: String,
+            readElement: (Parcel) -> T
+        ): List<T> {
+            val size = parcel.readInt()
+            // repeat() ignores a negative count, which would pass off a misaligned parcel as an
+            // empty list and let the following fields be read from the wrong position.
+            if (size < 0) {
+                throw BadParcelableException("Negative count $size for $fieldName")
+            }
+            val list = ArrayList<T>()
+            repeat(size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 
     /**
